The rule for handing out local negative ids is written out four times: once each for notes, text beans, vector beans and note revisions. Each copy repeats the same query and the same arithmetic, and they differ only in the bean they look at. Someone correcting or changing the rule has to find and match every copy, and a missed one would give one table different ids from the rest. Please state the rule in one place. The ids returned, the log messages, the session handling and the existing method signatures should all stay as they are.

Four methods answer the same question for different tables: getNextNoteId, getNextTextId, getNextVectorId and getNextRevId. Each starts with returnId at -1, queries its bean for rows whose id is below zero in ascending order, takes the first row, subtracts one, and keeps the result if it is still negative. Apart from getNextNoteId opening and closing a session when it is given none, the only real differences are the bean name in the query, the alias, the cast on the first element and the log text. None of those is a difference in the rule itself.

That matters because the ids have to avoid rows that are already stored. The comments on these methods say the negative range belongs to the application and that historical information is never overwritten. If one copy drifted, say by sorting the other way, its table would start returning an id already in use while the other three kept working. Nothing in the present structure ties the four together, so a single statement of the rule is worth having.

I put the query and the arithmetic into one private method, nextNegativeId, which takes the bean class and the session. The four existing methods keep their names, parameters and visibility, and each becomes a thin layer that logs, asks for the id and returns it. GridSheetManager saves new notes through createOutOfSyncNote, and probably reaches these methods only indirectly, so nothing should change for it.

Passing a Class rather than a string means a misspelt bean fails to compile instead of failing when the query runs. getSimpleName gives FtNoteBean, FtTextBean, FtVectorsBean and FtNoteRevBean, exactly the names the present queries spell out. The alias becomes bean everywhere, and since an alias is local to its query that has no effect on what is selected or on the order.

The awkward part is reading the id from the first row, because each copy casts to its own bean type before calling getId. I would rather not introduce an interface or a branch per type for that. The session can already answer it: getIdentifier returns the identifier of an object attached to it, and the rows that have just come out of list() are attached. It returns a Serializable, so I cast to Number and take longValue. This relies on id being the mapped identifier of each bean, which is probably so given that the queries filter on it, but the mappings are worth a quick check.

A select of min(id) would be shorter and would avoid loading every negative row. I leave it out on purpose. The present queries return whole beans and so attach them to the session, and a later save in that same session may behave differently depending on what is already attached. That deserves its own decision with its own tests. Here the query still loads the same beans as before, so the cost and the state of the session stay as they are.

Take a note table with ids -3, -1 and 12. The present lines select -3 and -1 in that order, compute -3 - 1, see that -4 is negative and return -4. Under the new lines the query for FtNoteBean yields the same two rows, getIdentifier gives -3 for the first, and the result is again -4. With only the row 12 in the table, both forms get an empty list and return the starting value of -1.

I keep the check that newId is below zero even though it looks redundant. Every selected id is already negative, so subtracting one can only leave the negative range by wrapping around at Long.MIN_VALUE, in which case the present code falls back to -1. No real table will get there, but this is meant to be a pure restructuring, and keeping the check costs one line and leaves even that case alone.

getNextNoteId needs a little more care than the others, since it accepts a null session and opens one itself. The shared method has to be called after that block, otherwise it would be handed null. So returnId is now declared where the id is worked out, below the session setup, and the closing code after the log line still runs only when this method opened the session. The other three never opened a session and go on using the one they are given. All the log texts stay in the individual methods, including the FT_SnapshotDAO prefixes on the text and vector ones, because each message names its own operation.

A test should pin the rule for each of the four beans: -1 when there are no negative ids, one below the lowest when there are several, and positive ids ignored. For notes it should also call with a null session and expect the same answer. VersionManagerTest already creates an offline note through createOutOfSyncNote, so it probably exercises the note path, but checking all four tables directly would catch a wrong class being passed in, which is the one slip this structure still allows.

@@ -383,6 +383,26 @@
     }
 
     /**
+     * Finds the next free negative ID for the table of the given bean: one below the lowest negative ID in use, or -1 if there is none.
+     * 
+     * @return the next free negative ID.
+     */
+    private static long nextNegativeId(Class<?> beanClass, Session existingSession) {
+        long returnId = -1;
+
+        Query query = existingSession.createQuery(" from " + beanClass.getSimpleName()
+                + " as bean where bean.id < 0 order by bean.id ");
+        List list = query.list();
+
+        // take the lowest negative id and go one below it.
+        if (list.size() != 0) {
+            long newId = ((Number) existingSession.getIdentifier(list.get(0))).longValue() - 1;
+            if (newId < 0) returnId = newId;
+        }
+        return returnId;
+    }
+
+    /**
      * Helper method used for obtaining a non-conflicting ID for the note repository, this method looks only at the negative IDs since they are
      * assigned purely by the application and not by the database itself. As a result historical information is never overwritten.
      * 
@@ -390,7 +410,6 @@
      */
     public static long getNextNoteId(Session existingSession) {
         if (LOG.isInfoEnabled()) LOG.info("FT_NoteDAO.getNextIDForFTNoteTable() - invoked.");
-        long returnId = -1;
 
         boolean newSessionCreated = false;
         if (existingSession == null) {
@@ -398,15 +417,7 @@
             existingSession = SessionManager.openSession();
         }
 
-        Query query = existingSession
-                .createQuery(" from FtNoteBean as noteBean where noteBean.id < 0 order by noteBean.id ");
-        List list = query.list();
-
-        // take the lowest negative id and go one below it.
-        if (list.size() != 0) {
-            long newId = ((FtNoteBean) list.get(0)).getId() - 1;
-            if (newId < 0) returnId = newId;
-        }
+        long returnId = nextNegativeId(FtNoteBean.class, existingSession);
         LOG.info("FT_NoteDAO.getNextIDForFTNoteTable() - returning [" + returnId + "]");
         if (newSessionCreated) {
             SessionManager.closeSession();
@@ -422,16 +433,7 @@
      */
     static long getNextTextId(Session existingSession) {
         if (LOG.isInfoEnabled()) LOG.info("FT_SnapshotDAO.getNextIDForFtTextTable() - invoked.");
-        long returnId = -1;
-
-        Query query = existingSession.createQuery(" from FtTextBean as textBean where textBean.id < 0 order by textBean.id ");
-        List list = query.list();
-
-        // take the lowest negative id and go one below it.
-        if (list.size() != 0) {
-            long newId = ((FtTextBean) list.get(0)).getId() - 1;
-            if (newId < 0) returnId = newId;
-        }
+        long returnId = nextNegativeId(FtTextBean.class, existingSession);
         LOG.info("FT_SnapshotDAO.getNextIDForFtTextTable() - returning [" + returnId + "]");
         return returnId;
     }
@@ -444,17 +446,7 @@
      */
     static long getNextVectorId(Session existingSession) {
         if (LOG.isInfoEnabled()) LOG.info("FT_SnapshotDAO.getNextIDForFtVectorTable() - invoked.");
-        long returnId = -1;
-
-        Query query = existingSession
-                .createQuery(" from FtVectorsBean as vectorBean where vectorBean.id < 0 order by vectorBean.id ");
-        List list = query.list();
-
-        // take the lowest negative id and go one below it.
-        if (list.size() != 0) {
-            long newId = ((FtVectorsBean) list.get(0)).getId() - 1;
-            if (newId < 0) returnId = newId;
-        }
+        long returnId = nextNegativeId(FtVectorsBean.class, existingSession);
         LOG.info("FT_SnapshotDAO.getNextIDForFtVectorTable() - returning [" + returnId + "]");
         return returnId;
     }
@@ -467,17 +459,7 @@
      */
     static long getNextRevId(Session existingSession) {
         if (LOG.isInfoEnabled()) LOG.info("FT_NoteDAO.getNextIDForFtNoteRevisionTable() - invoked.");
-        long returnId = -1;
-
-        Query query = existingSession
-                .createQuery(" from FtNoteRevBean as revbean where revbean.id < 0 order by revbean.id ");
-        List list = query.list();
-
-        // take the lowest negative id and go one below it.
-        if (list.size() != 0) {
-            long newId = ((FtNoteRevBean) list.get(0)).getId() - 1;
-            if (newId < 0) returnId = newId;
-        }
+        long returnId = nextNegativeId(FtNoteRevBean.class, existingSession);
         LOG.info("FT_NoteDAO.getNextIDForFtNoteRevisionTable() - returning [" + returnId + "]");
         return returnId;
     }
